When any of the three reads in unified-login feedback retrieval fails, the caller gets only the error, but the rows from the reads that had already succeeded have been flagged as retrieved. The basic-information feedback, and the ZD01 assessment feedback when the ZD03/ZD05 read is the one that fails, are marked as handed out although they never reached the taxpayer. They can then go missing at the next login.

Feedback should be marked retrieved only when the whole answer is actually returned. A failed call should leave every row unflagged so the next login delivers it again. The returned list and its order should stay as they are.

Today `getZD02ResponseData` makes three reads through the shared `responseDao`. The first is `queryJcfkxx` for TY06. Right after it succeeds the method calls `updateJcxxYhqbz` on those rows and adds them to `fkxxVos`. The second and third reads (ZD01, then ZD03/ZD05) go through the private helper `queryYwfkxx`, which runs the query and calls `updateYwxxYhqbz` on its rows as soon as it succeeds. Each read returns its own failed `ResultVo` at once. The header comment and the inline comment in the first block both state the consequence: earlier rows are dropped from the answer while their flag update has already been issued.

The cause is ordering. Flagging is tied to each individual query instead of to delivering the whole answer. The retrieved flag most likely controls whether a row is offered again, since that is the only reason to set it right after reading. If so, any failure after the first read permanently loses the rows that were flagged. For example, say the TY06 read returns two rows, the ZD01 read returns one row, and the ZD03/ZD05 read fails. Today the caller receives the failed `ResultVo`, and `updateJcxxYhqbz` has already run on the two rows and `updateYwxxYhqbz` on the one. Under the new lines the caller receives the same failed `ResultVo` and no flag update is issued at all. Those three rows are probably offered again on the next call.

The wanted behaviour is all or nothing. Flag only when all three reads have succeeded, and only then build the answer. I keep the three result lists apart: `jcfkxx`, plus new locals `hdfkxx` for ZD01 and `sbfkxx` for ZD03/ZD05. After the third success I issue the updates and then assemble `fkxxVos` with `addAll` in the same order as before: basic information, then the current period's assessment feedback, then declaration and cancellation feedback. The caller's list is unchanged in content and order.

I considered merging the two business-feedback lists into a single `updateYwxxYhqbz` call, since both go to the same DAO method. I decided against it. Today the method is called once per query, and the DAO may rely on that, for instance on a batch size or on rows from one query being homogeneous. I don't want to find that out in production. So the deferred updates stay three separate calls: `updateJcxxYhqbz` on the basic rows, then `updateYwxxYhqbz` on the ZD01 rows, then `updateYwxxYhqbz` on the ZD03/ZD05 rows. That is the same order and the same arguments as before, only issued later.

The helper `queryYwfkxx` exists solely to couple a query with its flag update, and that coupling is exactly what has to go. Rather than keep a helper that would just forward to `responseDao.queryYwfkxx`, I call the DAO directly at both sites. I replace the helper with a private `updateAllYhqbz` that takes the three lists and issues the three updates in order. Each update's result still passes through the existing `updateYhqbz`, so a failed flag update is still only logged with the same message and the list is still returned. Neither helper is public or part of `IZD02Business`, so no other code depends on them.

A transactional approach, rolling back flags on a later failure, would need the DAO to expose transaction control. Nothing in this class suggests that, and deferring the writes gets the same guarantee more cheaply. Returning partial results with a warning is another option, but it would change what callers receive on failure, and the task asks for the failure result to stay the same.

Edge cases. If a query succeeds with an empty list, the corresponding update is still called with that empty list, just as today, so the DAO sees nothing new. If the value of a successful query were null, the old code would pass null to the update and then fail in `addAll`. The new code also reaches `addAll` with null and fails, but only after all updates, so it is no worse. It is not a case I need to add handling for. The reads themselves are unchanged: the same `FkJcxxVo` and `FkYwxxVo` fields, the same `SwrqUtil.getKjny()` period for ZD01, and the same `jybhList` holding ZD03 and ZD05.

One real timing difference remains. Today the ZD01 update runs before the ZD03/ZD05 query. Now it runs after. If the ZD03/ZD05 query read the same rows as ZD01, the earlier flag could have hidden them, but the two reads filter on different `jybh` values, so the overlap should not occur.

The comments have to follow the behaviour. The file header currently says rows are flagged right after each query succeeds and that a failed query drops earlier results whose updates were already issued. I rewrite it to say that a failed query returns its `ResultVo` with nothing flagged, that flagging happens only after all three reads succeed and in read order, and that failed flag updates are still only logged. The inline comments about early flagging in the first block and about going through `queryYwfkxx` become false, so they go. The Javadoc of the removed helper is replaced by one describing `updateAllYhqbz`.

A test should mock `IResponseMessageDao` and pin down three things. First, when the third query fails, neither `updateJcxxYhqbz` nor `updateYwxxYhqbz` is invoked and the failed `ResultVo` is returned unchanged. Second, when the second query fails, the same holds and the third query is never made. Third, when all succeed, the updates are called in order with each query's own list, and the returned value is the concatenation in TY06, ZD01, ZD03/ZD05 order. It should also check that an update returning failure still yields a successful result.

@@ -2,9 +2,10 @@
  * Collects the feedback handed out at unified login for one taxpayer, in three reads appended to
  * one list in a fixed order: basic-information feedback TY06, ZD01 assessment feedback for the
  * period from SwrqUtil.getKjny(), then ZD03 and ZD05 feedback. Every read goes through the shared
- * static responseDao, and its rows are flagged as retrieved right after the query succeeds. A
- * failed flag update is only logged, so the list is still returned. A failed query returns its
- * ResultVo at once, dropping earlier results whose flag updates were already issued.
+ * static responseDao. A failed query returns its ResultVo at once and no row is flagged, so the
+ * feedback is handed out again on the next call. Only when all three reads succeed are their rows
+ * flagged as retrieved, one update per read and in the same order as the reads. A failed flag
+ * update is only logged, so the list is still returned.
  */
 package cn.com.talvonia.nfpt.zdsy.business.tydl.impl;
 
@@ -40,7 +41,6 @@
 
 	@Override
 	public ResultVo getZD02ResponseData(String djxh, String jbxxzy, String hdxxzy) {
-		List<FkxxVo> fkxxVos = new ArrayList<FkxxVo>();
 		// 基本信息
 		FkJcxxVo fkJcxxVo = new FkJcxxVo();
 		fkJcxxVo.setDjxh(djxh);
@@ -51,10 +51,6 @@
 			return resultVo;
 		}
 		List<FkxxVo> jcfkxx = (List<FkxxVo>) resultVo.getValue();
-		// The rows are flagged before they are added, so a later query failure drops them from
-		// this answer while their flag update has already run.
-		updateYhqbz(responseDao.updateJcxxYhqbz(jcfkxx));
-		fkxxVos.addAll(jcfkxx);
 
 		// 当前所属期的重点税源核定信息
 		FkYwxxVo fkYwxxVo = new FkYwxxVo();
@@ -62,12 +58,11 @@
 		fkYwxxVo.setSssq(SwrqUtil.getKjny());
 		fkYwxxVo.setZyxx(hdxxzy);
 		fkYwxxVo.setJybh("ZD01");
-		// Goes through queryYwfkxx, so the ZD01 rows are flagged only when this query succeeds.
-		resultVo = queryYwfkxx(fkYwxxVo, null);
+		resultVo = responseDao.queryYwfkxx(fkYwxxVo, null);
 		if (!resultVo.isSuccess()) {
 			return resultVo;
 		}
-		fkxxVos.addAll((List<FkxxVo>) resultVo.getValue());
+		List<FkxxVo> hdfkxx = (List<FkxxVo>) resultVo.getValue();
 
 		// 重点税源申报反馈、作废（解锁）反馈
 		fkYwxxVo = new FkYwxxVo();
@@ -75,24 +70,31 @@
 		ArrayList<String> jybhList = new ArrayList<String>();
 		jybhList.add("ZD03");
 		jybhList.add("ZD05");
-		resultVo = queryYwfkxx(fkYwxxVo, jybhList);
+		resultVo = responseDao.queryYwfkxx(fkYwxxVo, jybhList);
 		if (!resultVo.isSuccess()) {
 			return resultVo;
 		}
-		fkxxVos.addAll((List<FkxxVo>) resultVo.getValue());
+		List<FkxxVo> sbfkxx = (List<FkxxVo>) resultVo.getValue();
+
+		// All three reads succeeded, so the answer is delivered: only now flag the rows.
+		updateAllYhqbz(jcfkxx, hdfkxx, sbfkxx);
+
+		List<FkxxVo> fkxxVos = new ArrayList<FkxxVo>();
+		fkxxVos.addAll(jcfkxx);
+		fkxxVos.addAll(hdfkxx);
+		fkxxVos.addAll(sbfkxx);
 		return ResultVo.valueOfSuccess(fkxxVos);
 	}
 
 	/**
-	 * Runs the business-feedback query and issues the retrieved-flag update only on success; the
-	 * query's own ResultVo is returned either way.
+	 * Called only after all three reads succeeded. Issues the retrieved-flag updates in read order,
+	 * one per read: the basic-information rows through updateJcxxYhqbz, then the ZD01 rows and the
+	 * ZD03/ZD05 rows each through their own updateYwxxYhqbz call.
 	 */
-	private ResultVo queryYwfkxx(FkYwxxVo fkYwxxVo, ArrayList<String> jybhList) {
-		ResultVo resultVo = responseDao.queryYwfkxx(fkYwxxVo, jybhList);
-		if (resultVo.isSuccess()) {
-			updateYhqbz(responseDao.updateYwxxYhqbz((List<FkxxVo>) resultVo.getValue()));
-		}
-		return resultVo;
+	private void updateAllYhqbz(List<FkxxVo> jcfkxx, List<FkxxVo> hdfkxx, List<FkxxVo> sbfkxx) {
+		updateYhqbz(responseDao.updateJcxxYhqbz(jcfkxx));
+		updateYhqbz(responseDao.updateYwxxYhqbz(hdfkxx));
+		updateYhqbz(responseDao.updateYwxxYhqbz(sbfkxx));
 	}
 
 	/**
